An authorization can be tested for connectivity before it is saved, by posting it as JSON to connection/test. A function name cannot: that check only accepts the id of a stored authorization, so someone setting up new credentials has to save them first just to find out whether the function exists on that system. Please offer the function check for an unsaved authorization too, at validation/function/test, with the authorization as the JSON body and functionName as a request parameter. Stored and unsaved authorizations should be judged by the same rules and get the same answers. Existing endpoints must keep their results.

The validation endpoints answer two questions: can this system be reached, and does this function exist on it. The first can be asked about a stored authorization or about one sent in the request body, as testAuthorization does under connection/test. The second can only be asked through testFunctionName, which takes an authorizationId and resolves it with getDecryptedAuthorization. That leaves one combination out, a function lookup with credentials that have no id yet.

The gap comes from the shape of the methods and not from the SAP service. In testFunctionName both sapService.checkConnection and sapService.checkIfFunctionExists receive an AuthorizationDto, never an id. The id matters only for the single line that loads the object. testAuthorization already passes a request-body AuthorizationDto straight to checkConnection, so an unsaved object is an accepted input there. I expect checkIfFunctionExists to treat it the same way, since it takes the same type, but that is worth confirming against a real system.

The quickest route would be to copy the body of testFunctionName into a fourth endpoint. I don't want that. The connection-failure branch already stands in three methods, and the order of the checks matters: the connection goes first so that an unreachable system is reported as connectionFailure and not as functionNotExist. A copy would let the stored and unsaved variants drift apart on exactly that point. Instead I move the rules into two private methods that take an AuthorizationDto, functionResult and connectionResult, and each endpoint only decides where the authorization comes from.

Another option is to make authorizationId optional on the existing function check and accept a body there as well. That would put two input modes in one method and raise the question of which wins when both arrive. A separate path, function/test, mirrors the existing connection/test and leaves the present contract alone. The function name stays a request parameter because the body is already taken by the authorization; wrapping both in a new request type would make this endpoint accept a different JSON shape from connection/test for no gain.

Take a reachable system and an unsaved authorization, with functionName set to RFC_PING, and assume the function exists there. Today the caller can post the authorization to connection/test and gets success true with the text for sapDatasource.connectionSuccess, which says nothing about the function. With the new endpoint, the same body posted to function/test with functionName=RFC_PING goes through checkConnection, then checkIfFunctionExists, and yields success true with the text for sapDatasource.functionExist. A name the system does not know, say Z_MISSING, yields success false with sapDatasource.functionNotExist.

If the system is unreachable, function/test returns success false with sapDatasource.connectionFailure and never gets as far as the lookup. A stored authorization gives that answer today and still does afterwards, because testFunctionName loads it and hands it to the same functionResult. For the two connection checks the outcome is likewise unchanged: connectionResult returns false with connectionFailure or true with connectionSuccess, just as the repeated lines do now.

Exceptions need a little care. testAuthorization calls checkConnection without a throws clause, but checkIfFunctionExists probably declares a checked exception. I put SneakyThrows on functionResult, where the lookup happens, so that the new endpoint needs no handling of its own and a failure in the lookup still reaches the caller as the original exception and not as a wrapped one. connectionResult needs nothing of the kind. The new endpoint is marked Transactional like the function helper's other entry point should be, and the private methods run inside whatever transaction the endpoint has opened.

I could have functionResult call connectionResult and inspect the answer, but that would mean reading a flag back out of a RestResult that exists to be sent to the client. Asking sapService.checkConnection directly is plainer, at the cost of naming the failure message in both helpers. The opening comment also has to change, since it speaks of a third endpoint as the only one that reads the body; with this there are two of each kind. Its statement that every endpoint checks the connection first stays true.

Tests should pin down the three outcomes of function/test with a mocked SapService: connection refused, function found, function absent. In the refused case checkIfFunctionExists must not be called at all. It is also worth asserting that the new endpoint never touches AuthorizationService, because an unsaved authorization has nothing to load. Running the same three cases through testFunctionName, with getDecryptedAuthorization returning the same object, would show that both entrances give equal answers. A request without functionName should be rejected by the framework, since the parameter is required by default.

@@ -1,9 +1,9 @@
 /*
  * Exposes POST endpoints under "validation" that test SAP connectivity and return a RestResult
  * holding a success flag and a translated message. Two endpoints load a stored authorization by id
- * through getDecryptedAuthorization. The third takes the authorization directly from the JSON
- * request body. Every endpoint checks the connection first and answers with the connection-failure
- * message if it fails.
+ * through getDecryptedAuthorization. The other two take the authorization directly from the JSON
+ * request body, so it can be tested before it is saved. Every endpoint checks the connection first
+ * and answers with the connection-failure message if it fails.
  */
 package com.valdador.plugin.datasource.sap.valid.controller;
 
@@ -43,6 +43,46 @@
     @ResponseBody
     public RestResult testFunctionName(@RequestParam String authorizationId, @RequestParam String functionName) {
         AuthorizationDto authorization = authorizationService.getDecryptedAuthorization(authorizationId);
+        return functionResult(authorization, functionName);
+    }
+
+    @SneakyThrows
+    @Transactional
+    @RequestMapping(value = "connection", method = RequestMethod.POST)
+    @ResponseBody
+    public RestResult testConnection(@RequestParam String authorizationId) {
+        // Same connection test as the function check, but it stops at the connection result and
+        // performs no function lookup.
+        AuthorizationDto authorization = authorizationService.getDecryptedAuthorization(authorizationId);
+        return connectionResult(authorization);
+    }
+
+    @Transactional
+    @RequestMapping(value = "connection/test", method = RequestMethod.POST)
+    @ResponseBody
+    public RestResult testAuthorization(@RequestBody AuthorizationDto testAuthorization) {
+        return connectionResult(testAuthorization);
+    }
+
+    // The request body holds the authorization, as for "connection/test", so the function name is
+    // passed as a request parameter.
+    @Transactional
+    @RequestMapping(value = "function/test", method = RequestMethod.POST)
+    @ResponseBody
+    public RestResult testAuthorizationFunction(@RequestBody AuthorizationDto testAuthorization,
+            @RequestParam String functionName) {
+        return functionResult(testAuthorization, functionName);
+    }
+
+    private RestResult connectionResult(AuthorizationDto authorization) {
+        if (!sapService.checkConnection(authorization)) {
+            return new RestResult(false, translator.getMessage("sapDatasource.connectionFailure"));
+        }
+        return new RestResult(true, translator.getMessage("sapDatasource.connectionSuccess"));
+    }
+
+    @SneakyThrows
+    private RestResult functionResult(AuthorizationDto authorization, String functionName) {
         // The connection is checked first, so an unreachable system reports connectionFailure
         // rather than functionNotExist.
         if (!sapService.checkConnection(authorization)) {
@@ -56,28 +96,4 @@
             return new RestResult(false, translator.getMessage("sapDatasource.functionNotExist"));
         }
     }
-
-    @SneakyThrows
-    @Transactional
-    @RequestMapping(value = "connection", method = RequestMethod.POST)
-    @ResponseBody
-    public RestResult testConnection(@RequestParam String authorizationId) {
-        // Same connection test as the function check, but it stops at the connection result and
-        // performs no function lookup.
-        AuthorizationDto authorization = authorizationService.getDecryptedAuthorization(authorizationId);
-        if (!sapService.checkConnection(authorization)) {
-            return new RestResult(false, translator.getMessage("sapDatasource.connectionFailure"));
-        }
-        return new RestResult(true, translator.getMessage("sapDatasource.connectionSuccess"));
-    }
-
-    @Transactional
-    @RequestMapping(value = "connection/test", method = RequestMethod.POST)
-    @ResponseBody
-    public RestResult testAuthorization(@RequestBody AuthorizationDto testAuthorization) {
-        if (!sapService.checkConnection(testAuthorization)) {
-            return new RestResult(false, translator.getMessage("sapDatasource.connectionFailure"));
-        }
-        return new RestResult(true, translator.getMessage("sapDatasource.connectionSuccess"));
-    }
 }
